The My Events and Saved tabs show an event count in their titles, but only after a schedule refresh has arrived while the view exists. Whenever the view is built again, for example on returning to the screen or after a rotation, both tabs fall back to their plain titles until the next refresh, so the counts vanish and then pop back in. The last known counts should be in those two titles as soon as the view is built, including after the fragment itself is recreated. Counts from before a logout must not reappear in a newly built view.

The counts reach the tab titles in exactly one way today. The observer on calendarScheduleViewModel.refreshEvent reads eventCountLiveData and eventCountLiveDataEvents and hands the values to updateMyEventsTabTitle and updateSavedEventsTabTitle. Those two functions look up the TabLayout through the fragment's view and set the text of tab 2 or tab 3. Nothing in the fragment remembers the numbers once the text is set.

That makes the count a property of one particular TabLayout instance. When the view is destroyed and built again, the new TabLayout gets its labels from setupWithViewPager, which takes them from the pager's adapter, and that adapter is probably given the plain titles in tabList. The count is then missing until another refreshEvent arrives. The existing comment in onCreate even states the related case: when there is no view, the title updates find no tab layout and change nothing.

Take a schedule refresh that yields 3 for My Events and 0 for Saved. Under the present lines tab 2 gets my_events_title_number formatted with 3, and tab 3 gets the plain saved_events_title. If the view is then rebuilt, tab 2 starts out without its 3 and regains it only at the next refresh. With the new lines the fragment holds myEventsCount as 3, and the rebuilt tab 2 is set to my_events_title_number with 3 straight after setupWithViewPager. Tab 3 has a count of 0 and shows saved_events_title in both cases.

The simplest idea would be to call the two existing functions from onCreateView. That does not work, because they go through view?.findViewById, and the fragment's view is still null while onCreateView is running. The safe call would skip the update silently. The code that writes the titles therefore has to receive the TabLayout as a parameter, so that onCreateView can pass the one from the binding and the observer can pass the one it finds through the view.

I also consider reading the two count LiveData objects directly in onCreateView instead of keeping fields. The weakness is timing: rebuilding the view probably also starts a reload, and I would have to check whether reloadEvents clears those values before the new ones arrive. If it does, the title would be plain again at exactly the moment that matters. Two Int fields written in the refreshEvent observer do not depend on that, and until a logout resets them they mean precisely "what the latest refresh reported".

Another option is to build tabList with the counted titles already in it. I prefer to leave that list alone, because it probably goes to the pager adapter, and I would have to check that the adapter treats its entries purely as labels. Setting the text on the tabs is what the observer already does, so using the same route at view creation introduces no new assumption about the adapter.

The position of the call inside the binding block matters. It has to come after setupWithViewPager, because the tabs only exist from then on and getTabAt would return null before that. I place it before setupTabs, which attaches the styling to the tabs. Setting a tab's text makes the TabLayout update that tab's view, so it is safer to have the final text in place first and let the typeface work run afterwards.

Fields cover a view that is rebuilt inside the same fragment instance, but not a rotation or a process restart, where a new instance is created. For those cases I write both counts in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle.getInt returns 0 for a missing key, so a state bundle without these entries gives the plain titles. A first launch has no saved state at all, and the fields simply start at 0.

Logout needs attention, because remembering the counts creates a problem that does not exist now. onUserLoggedOut is empty today, and a view built afterwards starts with plain titles. If the fields kept their values, such a view would show the previous user's numbers until the next refresh. I therefore set both fields to 0 in onUserLoggedOut. I deliberately do not touch titles that are already on screen at that moment, since the present code leaves them alone too and the next refresh rewrites them.

With counts of 4 and 2, the logout case looks like this. Before logout the two tabs show their numbered titles with 4 and 2. After onUserLoggedOut the fields are 0, and a view built next shows my_events_title and saved_events_title, which is what a rebuilt view gives today. If no logout happens, the same rebuild shows 4 and 2 at once. When the next refresh reports 5 and 0, the observer overwrites both fields, tab 2 shows 5 and tab 3 returns to its plain title.

The observer stores the counts before it looks for a TabLayout, so an event that is delivered while no view exists is no longer lost: the next onCreateView picks the numbers up. The suppressRefresh branch that follows in the same observer keeps its place and its logic. The decision to refresh the featured view model therefore does not depend on whether a tab layout was found.

The two title functions are the same apart from the tab index and the string resources, and each repeats its view lookup in both branches. Since both need the new parameter anyway, I replace them with one updateCountedTabTitles that writes both tabs, and a small countedTitle that holds the rule that zero means the plain title. The indices 2 and 3 become named constants, and the comment above tabList has to mention those instead of the functions that disappear. Both old functions are private, so no other class can be calling them.

For callers nothing changes. The fragment is created through dependency injection bindings that only name the class, and it keeps its no-argument constructor and its landingPage argument. The only additions visible from outside are two entries in the fragment's own saved state. Their keys are plain names, and I should check that the base fragment does not already use the same ones.

A test should drive one refresh with 3 and 0, recreate the view without another refresh, and assert that tab 2 has the numbered title and tab 3 the plain one. A second test should recreate the fragment from its saved state and expect the same titles before any new refresh is delivered. A third should call onUserLoggedOut between the refresh and the rebuild and expect both titles to be plain. It is also worth pinning that a later refresh with different numbers replaces the remembered ones, so that stale counts never outlive fresh data.

@@ -51,6 +51,12 @@
      */
     private var suppressRefresh = false
     /**
+     * Counts reported by the latest schedule refresh. They outlive the view and are kept in the
+     * saved state, so a rebuilt view can show them before the next refresh arrives.
+     */
+    private var myEventsCount = 0
+    private var savedEventsCount = 0
+    /**
      * Loaded in onCreate and applied to tab labels by updateTabTypeface; stays null before
      * onCreate or if the font cannot be loaded.
      */
@@ -94,8 +100,13 @@
         calendarScheduleViewModel.reloadEvents()
     }
 
+    /**
+     * Forgets the remembered counts so a view built after logout starts with plain titles. Titles
+     * already on screen stay as they are until the next schedule refresh.
+     */
     override fun onUserLoggedOut() {
-
+        myEventsCount = 0
+        savedEventsCount = 0
     }
 
     override fun onTicketProviderEventSelected(ticketProviderId: String) {
@@ -112,6 +123,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         gswActivity?.appendClassTrail(ChaseEventSpaceFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+        // Only present when the fragment is recreated; a first launch keeps both counts at 0.
+        savedInstanceState?.let {
+            myEventsCount = it.getInt(STATE_MY_EVENTS_COUNT)
+            savedEventsCount = it.getInt(STATE_SAVED_EVENTS_COUNT)
+        }
         arguments?.let {
             landingPage = it.getInt("landingPage")
         }
@@ -148,11 +164,14 @@
         mediumFont = ResourcesCompat.getFont(requireContext(), R.font.inter_medium)
         featuredEventsAndCategoriesViewModel.start()
         featuredEventsAndCategoriesViewModel.ticketRequiredFlag.set(isTicketMasterLoggedIn())
-        // Observed for the fragment's lifetime; when the view does not exist yet, the title
-        // updates find no tab layout and change nothing.
+        // Observed for the fragment's lifetime; when no view exists, the counts are still
+        // remembered and the next onCreateView shows them.
         calendarScheduleViewModel.refreshEvent.observe(this) {
-            updateMyEventsTabTitle(calendarScheduleViewModel.eventCountLiveData.value.intOrZero())
-            updateSavedEventsTabTitle(calendarScheduleViewModel.eventCountLiveDataEvents.value.intOrZero())
+            myEventsCount = calendarScheduleViewModel.eventCountLiveData.value.intOrZero()
+            savedEventsCount = calendarScheduleViewModel.eventCountLiveDataEvents.value.intOrZero()
+            view?.findViewById<TabLayout>(R.id.chaseEvent_tab_layout)?.let { tabLayout ->
+                updateCountedTabTitles(tabLayout)
+            }
             if (!suppressRefresh) {
                 featuredEventsAndCategoriesViewModel.refresh()
             } else {
@@ -171,8 +190,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Order fixes tab indices: updateMyEventsTabTitle edits index 2 and
-        // updateSavedEventsTabTitle edits index 3.
+        // Order fixes tab indices: MY_EVENTS_TAB and SAVED_EVENTS_TAB must match the positions
+        // used here. The titles stay plain in this list; updateCountedTabTitles adds the counts
+        // to the tabs themselves.
         val tabList = listOf(
             getString(R.string.title_events_featured),
             getString(R.string.title_upcoming),
@@ -194,12 +214,24 @@
                     // from page 0 pages 1 and 2 do.
                     pager.offscreenPageLimit = 2
                     tabLayout.setupWithViewPager(pager)
+                    // The tabs exist only after setupWithViewPager; their text is final before
+                    // setupTabs styles the labels.
+                    updateCountedTabTitles(tabLayout)
                     setupTabs(tabLayout)
                     // Set after setupTabs so the listener restyles tabs: landingPage 2 turns tab 0
                     // medium and tab 2 bold.
                     pager.currentItem = landingPage
                 }
         return binding?.root
+    }
+
+    /**
+     * Keeps the counts for a recreated fragment, such as after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MY_EVENTS_COUNT, myEventsCount)
+        outState.putInt(STATE_SAVED_EVENTS_COUNT, savedEventsCount)
     }
 
     private fun selectFirstTab(tabLayout: TabLayout) {
@@ -263,30 +295,42 @@
     }
 
     /**
+     * Writes the remembered counts into the My Events and Saved tabs. The layout is passed in
+     * because onCreateView calls this while the fragment's view is still null.
+     */
+    private fun updateCountedTabTitles(tabLayout: TabLayout) {
+        val myEventsTab = tabLayout.getTabAt(MY_EVENTS_TAB)
+        myEventsTab?.text = countedTitle(
+            R.string.my_events_title,
+            R.string.my_events_title_number,
+            myEventsCount
+        )
+        val savedEventsTab = tabLayout.getTabAt(SAVED_EVENTS_TAB)
+        savedEventsTab?.text = countedTitle(
+            R.string.saved_events_title,
+            R.string.saved_events_title_number,
+            savedEventsCount
+        )
+    }
+
+    /**
      * Zero shows the plain title; otherwise the count is formatted in, e.g. 3 events fill
      * my_events_title_number with 3.
      */
-    private fun updateMyEventsTabTitle(numberOfEvents: Int){
-        if (numberOfEvents == 0){
-            val myEventTab = view?.findViewById<TabLayout>(R.id.chaseEvent_tab_layout)?.getTabAt(2)
-            myEventTab?.text = getString(R.string.my_events_title)
+    private fun countedTitle(plainTitle: Int, numberedTitle: Int, numberOfEvents: Int): String {
+        return if (numberOfEvents == 0) {
+            getString(plainTitle)
         } else {
-            val myEventTab = view?.findViewById<TabLayout>(R.id.chaseEvent_tab_layout)?.getTabAt(2)
-            myEventTab?.text = getString(R.string.my_events_title_number, numberOfEvents)
-        }
-
-    }
-    /**
-     * Same as the My Events title, applied to the Saved tab at index 3.
-     */
-    private fun updateSavedEventsTabTitle(numberOfEvents: Int){
-        if (numberOfEvents == 0){
-            val myEventTab = view?.findViewById<TabLayout>(R.id.chaseEvent_tab_layout)?.getTabAt(3)
-            myEventTab?.text = getString(R.string.saved_events_title)
-        } else {
-            val myEventTab = view?.findViewById<TabLayout>(R.id.chaseEvent_tab_layout)?.getTabAt(3)
-            myEventTab?.text = getString(R.string.saved_events_title_number, numberOfEvents)
-        }
-
+            getString(numberedTitle, numberOfEvents)
+        }
+    }
+
+    companion object {
+        // Positions in the tab list built by onCreateView.
+        private const val MY_EVENTS_TAB = 2
+        private const val SAVED_EVENTS_TAB = 3
+
+        private const val STATE_MY_EVENTS_COUNT = "myEventsCount"
+        private const val STATE_SAVED_EVENTS_COUNT = "savedEventsCount"
     }
 }
